The builder hands the sprite's scale to the animator through a generic property typed on the boxed Float. As a result, every frame of every loading animation wraps the interpolated value in an object, only for it to be unwrapped again before it reaches the sprite. These animators repeat forever, so the wrapping never stops while a spinner is on screen. The platform already has a float-specialised property type for exactly this case. The scale wrapper should use that type, so frames pass a plain float. The keyframes, timing, repetition and scale values the sprite receives must stay exactly as they are.

The scale wrapper is an anonymous subclass of Property typed on Sprite and Float. Its get returns sprite.getScale() and its set takes a Float value and passes it to sprite.setScale. The builder puts it into PropertyValuesHolder.ofKeyframe together with keyframes from Keyframe.ofFloat. The animator therefore has float keyframes and produces a float per frame, but the only way it can write that float is through set(Sprite, Float).

The cost sits on that last step. The holder computes a primitive float from the keyframes, boxes it into a Float to call the generic set, and our set then unboxes it into setScale. build sets the repeat count to ValueAnimator.INFINITE, so this runs on every frame for as long as the spinner is visible, and once per animated sprite. ThreeBounce, for one, builds its animation here, and it probably animates several dots at the same time. That adds up to a steady stream of short-lived Float objects during an animation that is meant to look smooth.

The platform solved this with android.util.FloatProperty. It is an abstract subclass of Property<T, Float> with an abstract setValue(T, float). Its set(T, Float) is final and simply forwards to setValue. The float-specialised property holder checks whether its property is a FloatProperty and, when it is, calls setValue with the primitive directly. So declaring the wrapper as a FloatProperty<Sprite> and writing the scale in setValue is the idiom the framework expects for a float-valued property. This replaces a generic wrapper that only happens to work because of autoboxing.

The class could also drop the wrapper entirely and let ObjectAnimator find setScale by the name "scale". The Javadoc on SCALE says the wrapper exists precisely to avoid that reflective lookup, and I agree with keeping it, so that option is out. Another choice is to keep Property and cache a mutable Float. That fights the API instead of using it. FloatProperty is the smallest change that removes the boxing on the write path.

The read path still goes through get, which FloatProperty leaves abstract with a Float return type. I keep get returning sprite.getScale() as it does today. The animator only reads the property when a keyframe has no value, or when it sets up a start value, and every keyframe built here carries an explicit value from the values array. So get is rarely called, and its boxing does not matter.

FloatProperty takes only the name in its constructor, because the value type is fixed to Float. The declaration becomes FloatProperty<Sprite> constructed with "scale". I keep the same name so that anything that inspects the property name, such as debugging output of the holder, sees the same string as today. The import of android.util.Property becomes android.util.FloatProperty. Nothing else in the class names Property, because ofKeyframe accepts any Property<?, Float> and FloatProperty<Sprite> is one. I also have to reword the Javadoc on SCALE and the class header comment, so they say the wrapper is a float property and that frames pass a primitive. Otherwise they would describe only half of why it exists.

FloatProperty arrived in API level 24. The project's minimum SDK still has to be checked before this goes in. If it is lower, this approach would fail at class load on older devices, and the change would need a different approach. Assuming the minimum allows it, there is no behavioural edge case. set(Sprite, Float) still exists and still reaches setScale, so even a caller that used the generic set would behave as before. SCALE is private, though, so nothing outside this class touches it anyway.

As an example, take scale with fractions {0, 0.5, 1} and values {1, 0, 1} and the default 2000 ms duration. With no easeInOut call, the animator keeps its default interpolator, which maps an elapsed fraction of 0.5 to 0.5, so the keyframe value is 0. Today 0f is boxed into a Float, passed to set, and unboxed into setScale(0). With the new wrapper, 0f goes straight to setValue and then to setScale(0). At the start and end of each cycle the value is 1 in both versions. Only the path between the holder and the sprite changes. Every value the sprite receives stays identical.

A test should pin down that build still yields a ValueAnimator with the requested duration, an infinite repeat count and the sprite's animation delay as its start delay. It should also check that setting the animator's current play time to half the duration leaves a sprite built with those keyframes at scale 0, and at full duration back at 1. A second check can assert that the holder's property is an instance of FloatProperty, since that instance check is what selects the unboxed path. A further case could confirm that calling scale twice still adds two holders, as the header comment promises.

The builder's public surface does not move. The constructor, scale, duration, easeInOut and build keep their signatures and return values, and the keyframe loop and the animator setup in build are untouched. The chain ThreeBounce starts with new SpriteAnimatorBuilder(this) compiles and animates exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframed scale values, a duration and an optional interpolator for one sprite, and
  * build turns them into an ObjectAnimator that drives the sprite's scale through the SCALE
- * property. The setters return this, so calls chain in any order before build. Each scale call
+ * float property, so each frame reaches the sprite as a plain float. The setters return this, so
+ * calls chain in any order before build. Each scale call
  * adds one more property holder to the same animator.
  */
 package com.valvinix.colexiu.widget.loading.animation;
@@ -10,7 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.util.Property;
+import android.util.FloatProperty;
 import android.view.animation.Interpolator;
 
 import com.valvinix.colexiu.widget.loading.animation.interpolator.KeyFrameInterpolator;
@@ -24,17 +25,18 @@
  */
 public class SpriteAnimatorBuilder {
     /**
-     * Property wrapper so the animator reads and writes the scale through getScale and setScale
-     * rather than finding a setter by its name.
+     * Float property wrapper so the animator reads and writes the scale through getScale and
+     * setScale rather than finding a setter by its name. Being a FloatProperty, every animation
+     * frame hands setValue a primitive float instead of boxing it into a Float first.
      */
-    private static final Property<Sprite, Float> SCALE = new Property<Sprite, Float>(Float.class, "scale") {
+    private static final FloatProperty<Sprite> SCALE = new FloatProperty<Sprite>("scale") {
         @Override
         public Float get(Sprite sprite) {
             return sprite.getScale();
         }
 
         @Override
-        public void set(Sprite sprite, Float value) {
+        public void setValue(Sprite sprite, float value) {
             sprite.setScale(value);
         }
     };
